When a resource group listing is requested with a sort column that is not allowed for the cluster's ADB version, the error only repeats the bad name and dumps the allowed set in whatever order the set yields. A caller who typed the right column with different case, or with hyphens or spaces instead of underscores, has to spot the difference by eye. The rejection should stay a rejection, but the message should list the allowed columns in a stable alphabetical order and point out any allowed column that the given name closely matches.

Today `getAll` resolves the cluster, looks up its `StorageVersion`, and when one is found passes the requested sort column to `validateSortColumn`. That method asks `ResourceGroupConfigSortColumnName.forStorageVersion` for the allowed names and checks exact membership with `allowed.contains`. When the name is missing it throws `IllegalArgumentException` with the text "The specified sort column '%s' does not exist for version '%s'. Available values: %s", where the last placeholder is the `Set` itself. The javadoc says this strictness is deliberate: a name that differs only in case is rejected, and the message is meant to let the caller fix the request.

The message only partly does that job. The set's `toString` order depends on its implementation, and for hash-based or immutable sets it is effectively arbitrary and can differ between versions, so the "Available values" list is hard to scan. Worse, the most likely mistakes are near misses: a column typed in camel case or upper case, or with a hyphen where the allowed name has an underscore. The caller gets no hint about which allowed entry they meant. Since the rejection of those near misses is intentional, the fix belongs in the message, not in the membership check.

I want to keep exact matching as the only thing that lets a request through. Accepting near misses would mean passing a corrected name on to `resourceGroupMapper.toConfigCriteriaDaoDto`. The criteria object is handed to the mapper as is, and this class has no way to substitute a canonical name without relying on setters it does not use today. It would also contradict the documented contract. So the request still fails exactly when it fails now. Only the message gets richer.

The plan has two parts. First, copy the allowed set into a `TreeSet` before formatting, so "Available values" is always alphabetical. Second, compute suggestions. I normalise both the requested name and each allowed name by lower-casing and dropping underscores, hyphens and whitespace. Any allowed name whose normalised form equals the normalised request is a suggestion. Suggestions are collected in a `TreeSet` as well, so their order is stable when more than one allowed name collapses to the same normalised form. When at least one suggestion exists, the message gets ". Did you mean: [...]?" appended. Otherwise the text is the same as today apart from the sorted list. I use `Character.toLowerCase` per character, so no locale handling or new library is needed. The only new import is `java.util.TreeSet`.

A fuzzier measure such as edit distance is tempting, but it would suggest unrelated columns that happen to be short, and tuning a threshold is guesswork. Normalised equality targets exactly the spelling differences the javadoc calls out and never produces a surprising hint. The helpers are private static methods next to `validateSortColumn`, because they depend on nothing in the instance.

On edge cases: a null sort column still goes through `allowed.contains(null)` first, exactly as now, so whatever that does for the set type returned stays the same. If it returns false, the suggestion helper sees null and returns an empty set rather than dereferencing it, and the message is the old one with a sorted list. A name that is empty or made only of separators normalises to an empty string. I return no suggestions for it, because no real column normalises to empty and matching on an empty key would be meaningless. When the `StorageVersion` lookup yields nothing, validation is still skipped entirely, and the comment in `getAll` stays accurate. `get` and `update` are untouched.

Here is an example. Suppose the allowed set for a version holds `cpu_rate_limit` and `name`, and the request asks for `CPU-Rate-Limit`. Today the exception reads "The specified sort column 'CPU-Rate-Limit' does not exist for version '…'. Available values: " followed by the two names in set order, which may be either. With the new lines, both `CPU-Rate-Limit` and `cpu_rate_limit` normalise to `cpuratelimit`, so the message reads "… Available values: [cpu_rate_limit, name]. Did you mean: [cpu_rate_limit]?". A request for `priority` against the same set gets no match, so the message ends at "Available values: [cpu_rate_limit, name]" and adds no hint. A request for `name` passes exactly as before.

Callers that match on the exception type see no difference, and the prefix of the message through "Available values:" is unchanged. Anyone comparing the full message text would see the sorted list and the optional suffix. That is the intended visible change, and I will state it. The file header comment and the javadoc of `validateSortColumn` both describe the message, so I will extend them to mention the sorted list and the near-miss hint.

A test should pin down several things. An exact match still passes. A case-only or separator-only variant is still rejected and the message names the right allowed column. An unrelated name is rejected with no "Did you mean" suffix. The "Available values" list is alphabetical regardless of the source set's order. A blank name yields no suggestion.

@@ -2,6 +2,8 @@
  * Serves resource group configuration by resolving the cluster through ClusterService and then
  * delegating to the ADB DAO. Listing first checks the requested sort column against the columns
  * allowed for the cluster's ADB storage version, then maps the UI criteria to DAO criteria. A
+ * rejected sort column is reported with the allowed columns in alphabetical order and, when the
+ * requested name differs from an allowed one only in case or separators, a hint naming it. A
  * single read turns an empty DAO result into IllegalArgumentException. An update goes through the
  * handler and falls back to reading the group back.
  */
@@ -22,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -52,14 +55,56 @@
 
     /**
      * Checks for exact membership in the version's allowed set, so a name that differs only in
-     * case is rejected. The message includes the allowed set so the caller can correct the
-     * request.
+     * case is rejected. The message includes the allowed set, sorted alphabetically, so the caller
+     * can correct the request. When the requested name matches allowed names once case,
+     * underscores, hyphens and whitespace are ignored, those names are suggested as well.
      */
     private void validateSortColumn(String sortColumnName, StorageVersion storageVersion) {
         Set<String> allowed = ResourceGroupConfigSortColumnName.forStorageVersion(storageVersion);
         if (!allowed.contains(sortColumnName)) {
-            throw new IllegalArgumentException(String.format("The specified sort column '%s' does not exist for version '%s'. Available values: %s", sortColumnName, storageVersion, allowed));
+            Set<String> available = new TreeSet<>(allowed);
+            String message = String.format("The specified sort column '%s' does not exist for version '%s'. Available values: %s", sortColumnName, storageVersion, available);
+            Set<String> suggestions = findSimilarSortColumns(sortColumnName, available);
+            if (!suggestions.isEmpty()) {
+                message = message + String.format(". Did you mean: %s?", suggestions);
+            }
+            throw new IllegalArgumentException(message);
         }
+    }
+
+    /**
+     * Returns the allowed sort columns that equal the requested name once both are normalized, in
+     * alphabetical order. A null or blank request yields no suggestions.
+     */
+    private static Set<String> findSimilarSortColumns(String sortColumnName, Set<String> candidates) {
+        Set<String> similar = new TreeSet<>();
+        if (sortColumnName == null) {
+            return similar;
+        }
+        String normalized = normalizeSortColumnName(sortColumnName);
+        if (normalized.isEmpty()) {
+            return similar;
+        }
+        for (String candidate : candidates) {
+            if (normalizeSortColumnName(candidate).equals(normalized)) {
+                similar.add(candidate);
+            }
+        }
+        return similar;
+    }
+
+    /**
+     * Lower-cases the name and drops underscores, hyphens and whitespace, so that spellings such as
+     * "Cpu-Rate-Limit" and "cpu_rate_limit" compare equal.
+     */
+    private static String normalizeSortColumnName(String name) {
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
     }
 
 
